A comet action that only needs to refer to an existing action by its number takes two steps today: create an empty instance, then set the number. It should be possible to build such a reference in one expression, while empty construction keeps working as it does now.

The class declares no constructor, so the compiler supplies the implicit no-argument one and every field starts as null. Code that deletes or looks up an action by number therefore creates an empty CometAction and then calls setNAction with the id. That is two statements for one idea, and the half-built object exists between them. Since nAction is the key the rest of the program uses to find an action, building a reference from just that number is the natural shortcut for this class.

I plan to add a constructor that takes the Integer nAction and stores it, and to declare the no-argument constructor explicitly. The explicit one is required. Once any constructor is declared, the implicit default disappears, and existing code that calls new CometAction(), including the test, would stop compiling. Bean-style tools also expect a no-argument constructor. I considered a static factory instead. The class has no such pattern, and a plain constructor matches how callers already create it, so the constructor is the simpler choice. I am not adding a constructor that fills every field. Callers fill those from result sets through the setters, and a long list of Codes and Strings in one call would be easy to get in the wrong order.

Edge cases: new CometAction(null) is legal and gives the same state as the empty constructor, which fits the field comment that null means not set. An int argument such as 7 is autoboxed, so new CometAction(7) gives getNAction() equal to 7, and getNDuration(), getTActDesc() and the other getters still return null. Today the same result needs new CometAction() followed by setNAction(7). Serialization is unaffected, because serialVersionUID and the fields stay the same and constructors are not part of the stream format. I am extending the field comment so it says that an action built by number carries only nAction.

A test should check that the number constructor sets nAction and leaves nDuration null, not 0. It should also check that new CometAction() still gives null for every getter.

@@ -24,6 +24,7 @@
     private Code cBlockStatus;
     /**
      * nAction and nDuration are boxed, so null means not set and is distinct from 0.
+     * An action built from its number carries only nAction; every other field stays null until set.
      */
     private Integer nAction;
     private Integer nDuration;
@@ -31,6 +32,22 @@
     private String tActDesc;
     private User user;
     private ToskaDate date;
+
+    /**
+     * Creates an empty action. All fields, including nAction, start as null.
+     */
+    public CometAction() {
+    }
+
+    /**
+     * Creates an action that refers to an existing comet action by its number, for example
+     * before it is deleted or looked up.
+     *
+     * @param nAction the nAction of the action
+     */
+    public CometAction(Integer nAction) {
+        this.nAction = nAction;
+    }
 
     /**
      * @return the cActionGroup
